The frames-per-second label is spelled out separately in the speed dialog's title, on the dropdown's button and on each entry of its menu, so a change to how a speed reads has to be made in three places and can easily miss one. The dropdown also mixes its open or closed state with the building of every menu entry, which makes a small function harder to follow than it should be. Tidy this up so the label is defined once and the menu reads on its own. Nothing should change for users or callers.

The same expression, a Text around stringResource with R.string.fps and a number, stands in three spots: the dialog title passes progress.toInt(), the dropdown's button passes speed, and each menu entry passes value. Only the number differs. Nothing ties the three together, so someone who adjusts the label, say with a text style or a different resource, has to know about all of them. Missing one would leave the button and its own menu reading differently.

The second awkwardness is in the dropdown. Inside one Column sit the button, the DropdownMenu, a loop over SPEEDS, the item, and a click handler that both flips expanded and reports the value. The state that decides whether the menu is open is therefore changed from deep inside the code that draws an entry. The remark about which speeds are on offer also sits at the loop, while the range it describes is declared at the bottom of the file, so whoever changes the range can overlook the comment.

I want one small private composable that takes an Int and draws the label, used by all three spots. A plain function returning the string would also remove the repeated resource, but each caller would still wrap it in Text, and the wrapping is part of what is repeated. Taking an Int keeps the dialog's truncation where it is, in the title, because the fractional value is the slider's concern. The two menu callers already have an Int and need no conversion.

For the menu I prefer a second private composable that knows nothing about the state: it receives expanded, something to call on dismissal and something to call with the picked speed. The public dropdown then keeps the state and spells out all its transitions together: open on the button, close on dismiss, close and report on a pick. I could fold closing into the menu piece by having it call the dismiss callback before the pick callback, but that hides the order of the two steps from the place that owns the state, so I leave both steps with the owner.

Tracing a pick shows nothing moves. With speed at 12, the button formats R.string.fps with 12 today. Tapping the entry for 15 sets expanded to false and then calls onSpeedChanged(15). Afterwards the button still formats the same resource with 12, and the tap hands 15 to the owner's handler, which sets expanded to false and then calls onSpeedChanged(15). In the dialog, a progress of 7.0f gives the title the number 7 both before and after.

The edges deserve the same care. SPEEDS stays 1..20, both ends included, so a speed of 25 still appears on the button and still has no entry in the menu. Dismissing without a pick only sets expanded to false and reports nothing. Placement is the one thing that could shift quietly when a popup is moved into its own function, but the new function adds no layout of its own, so the menu is still emitted within the same Column as the button and should anchor as it does now.

The signatures of the two public composables stay as they are, and both new ones are private, so callers need no change. Every call involved is one the file already makes, so no import is needed either. The comment about the range belongs beside SPEEDS once the loop moves, and its point about speeds outside the range is worth keeping in full.

A Compose UI test could pin this down: open the menu, check that the entries run from 1 to 20, tap one, and assert that the callback fires once with that number and the menu is gone. A second case dismisses the menu and asserts that the callback stays silent. A third passes 25 and checks that the button shows it while the open menu offers no such entry.

@@ -42,7 +42,7 @@
     // so 0 fps can be chosen.
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text(stringResource(R.string.fps, progress.toInt())) },
+        title = { FpsText(progress.toInt()) },
         text = {
             Slider(
                 value = progress,
@@ -71,22 +71,42 @@
     var expanded by remember { mutableStateOf(false) }
     Column {
         IconButton(onClick = { expanded = true }, modifier = iconButtonModifier) {
-            Text(stringResource(R.string.fps, speed))
+            FpsText(speed)
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Only 1 to 20 inclusive is offered. A speed outside that range still shows on the
-            // button but has no entry in the menu.
-            for (value in SPEEDS) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.fps, value)) },
-                    onClick = {
-                        expanded = false
-                        onSpeedChanged(value)
-                    },
-                )
-            }
+        SpeedMenu(
+            expanded = expanded,
+            onDismiss = { expanded = false },
+            onPick = { picked ->
+                expanded = false
+                onSpeedChanged(picked)
+            },
+        )
+    }
+}
+
+/**
+ * The menu with one entry per speed. The caller closes it, after a pick as well as on dismiss.
+ */
+@Composable
+private fun SpeedMenu(expanded: Boolean, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        for (value in SPEEDS) {
+            DropdownMenuItem(
+                text = { FpsText(value) },
+                onClick = { onPick(value) },
+            )
         }
     }
 }
 
+/**
+ * A speed as both pickers show it.
+ */
+@Composable
+private fun FpsText(fps: Int) {
+    Text(stringResource(R.string.fps, fps))
+}
+
+// Only 1 to 20 inclusive is offered. A speed outside that range still shows on the dropdown's
+// button but has no entry in the menu.
 private val SPEEDS = 1..20
